Today this class can only hand back a whole psalm as one block of text through toString. A caller who wants a single verse, a range of verses, or simply how many verses a psalm has must split and parse the string itself, relying on the "number, space, text, newline" layout. It also cannot tell afterwards which psalm number it asked for, or whether that number matched at all, other than by checking for null. The class should offer lookup of one verse by number, extraction of a verse range in the same line format, a verse count, and the requested psalm number. What toString returns must stay exactly as it is.

Today the constructor does one thing: a switch over the psalm number copies one of seven private string fields, b19_134 through b19_140, into bibletext. toString returns that reference unchanged. No default branch exists, so a number outside 134 to 140 leaves bibletext null. The psalm number itself is not kept anywhere, and the header comment states outright that there is no other state.

Every text already has a strict shape. Each line is a verse number, one space, the verse text and a trailing newline. The numbers run upward from 1 with no gaps. This class is the only place that knows this, yet it gives nothing on top of the raw string. Any caller that wants verse 7 of psalm 139, or verses 3 to 5 of psalm 137, has to split on newline, find the first space, parse the prefix and filter. The program builds an instance from a chapter number with new hrBible19_20(vzselglav19), so this class is the natural home for that parsing. Without it, every caller probably ends up with its own copy.

I want the parsing done once, in the constructor, after the switch has picked the text. Field initializers run before the constructor body, so all seven strings are filled by then, and bibletext holds its final value once the switch ends. I add two parallel arrays next to bibletext. verseNumbers holds the parsed number of each line and verseTexts holds the rest of the line after the first space. I also add a psalm field that stores the constructor argument, including when it matched no case. A private helper, parseVerses, fills the arrays, and the constructor calls it as its last statement.

Another way would be to parse lazily in each accessor, or to index verses purely by position, taking verse n as line n minus one. Lazy parsing gains nothing here. The texts are short and fixed, and parsing once keeps the accessors to simple loops. Positional indexing would happen to work for all seven texts, because their numbering is consecutive from 1. But it would quietly return the wrong verse if a text ever skipped or repeated a number. Matching on the parsed number is just as cheap and follows what the data actually says, so getVerse searches verseNumbers for an equal value.

The parsing splits on "\n". String.split drops trailing empty strings, so the final newline of each text does not produce an extra empty verse. For each line I take the characters before the first space as the number and everything after that space as the text. This matters for lines such as verse 1 of b19_135, "1 Aleluja! Hvalite ime Jahvino, …". Only the first space is the separator, so the double space after the heading words stays inside the verse text. The same holds for b19_140's first line, "1 Zborovođi. Psalam. Davidov.", whose text becomes "Zborovođi. Psalam. Davidov.". A line with no space, or whose prefix is not a number, cannot occur in the current texts. I still do not want the constructor to throw a NumberFormatException over such a line, so I keep it with number 0 and its whole content as text. Such a line is counted by getVerseCount, but no positive verse number or range from 1 upward will select it.

When the psalm number is unmatched, bibletext is null. parseVerses then creates two empty arrays rather than leaving them null. That way getVerseCount returns 0 and getVerse returns null without each accessor needing its own null check. I leave toString alone. It still returns null for an unmatched number, because the existing caller gets exactly that today, and the bibletext comment saying nothing else assigns it remains true.

getVerses(first, last) collects every verse whose number lies in the inclusive range and writes each one back as number, space, text and newline, the same form toString uses. For the well-formed texts, getVerses(1, getVerseCount()) therefore rebuilds the string toString returns, character for character. That gives a simple invariant to test. If no verse falls in the range, including when first is greater than last, the result is an empty string. If there is no text at all, it returns null, which matches toString for that case. This lets a caller tell "unknown psalm" apart from "range outside this psalm".

I also add getPsalm, which returns the stored number, and hasText, which reports whether bibletext is non-null. Together they let a caller see which psalm an instance stands for and whether it was found, without comparing toString's result to null. Neither changes any existing behaviour.

Take new hrBible19_20(134) as an example. Today the only thing available is toString, which returns three newline-terminated lines beginning "1 Hodočasnička pjesma." With the new lines, getVerseCount() returns 3. getVerse(2) returns "Dižite svoje ruke prema Svetištu i Jahvu blagoslivljajte!" without the "2 " prefix and without the newline. getVerse(4) returns null. getVerses(2, 3) returns the last two lines exactly as they appear in b19_134. getPsalm() returns 134, and toString still returns the same full text as before.

Now take new hrBible19_20(141). Today toString returns null and nothing else can be asked. With the new lines, toString still returns null, hasText() is false, getPsalm() returns 141, getVerseCount() returns 0, getVerse(1) returns null and getVerses(1, 5) returns null. No exception is thrown, which keeps the current behaviour of quietly accepting an unknown number.

The header comment has to change. It says the constructor only copies a string, that toString is the only way out, and that there is no other state, and all three become false. I rewrite it to describe the split into verses and the new accessors, and to say that all state is set during construction. The constructor's own doc comment about field initializers running first stays accurate, and it is in fact the reason the parse call can sit after the switch. I add a short comment at the call site explaining why it comes after the switch.

The new fields are package-private, like bibletext. All names callers already use stay as they are: the class name, the int constructor and toString. The one existing call site compiles and behaves as before. Nothing about the seven text fields changes, so the verse content is untouched.

A test should check several things. For every psalm from 134 to 140, getVerses(1, getVerseCount()) must equal toString(). getVerseCount must match the verse counts in the texts: 3, 21, 26, 9, 8, 24 and 14. getVerse(1) on 135 and 140 must keep the double space after the heading words. getVerse(0) and getVerse of one past the count must return null. A reversed range must return an empty string. Finally, for an unmatched number such as 133 or 141, toString and getVerses must return null, getVerseCount must return 0 and hasText must be false.

@@ -1,9 +1,10 @@
 /*
  * Maps a psalm number from 134 to 140 to its full Croatian text and returns that text through
- * toString. The constructor picks one of seven private string fields with a switch and copies it
- * into bibletext. toString then hands that string back. Each text holds one line per verse: the
- * verse number, a space, the verse, and a trailing newline. There is no other state and no
- * required call order beyond construction.
+ * toString. The constructor picks one of seven private string fields with a switch, copies it
+ * into bibletext and then splits that text into verses. toString hands the whole text back, while
+ * getVerse, getVerses and getVerseCount give access to single verses and ranges. Each text holds
+ * one line per verse: the verse number, a space, the verse, and a trailing newline. All state is
+ * set during construction; there is no required call order beyond it.
  */
 package vz;
 
@@ -18,6 +19,21 @@
 	 * else ever assigns it.
 	 */
 	String bibletext;
+
+	/**
+	 * The psalm number given to the constructor, kept even when it matched no case.
+	 */
+	int psalm;
+
+	/**
+	 * Verse numbers in text order, parsed once from bibletext. Empty when bibletext is null.
+	 */
+	int[] verseNumbers;
+
+	/**
+	 * Verse texts without their leading number, space and newline, parallel to verseNumbers.
+	 */
+	String[] verseTexts;
 	
 	/**
 	 * The switch can read the text fields even though they are declared further down. Java runs
@@ -25,6 +41,7 @@
 	 * by then.
 	 */
 	public hrBible19_20(int psalm){
+		this.psalm = psalm;
 		// There is no default branch. Any value outside 134 to 140, such as 0, 133 or 141, matches
 		// no case and leaves bibletext null. No exception is thrown.
 		switch(psalm){
@@ -39,6 +56,9 @@
 			case 139: bibletext = b19_139;break;
 			case 140: bibletext = b19_140;break;
 		}
+		// The verses are split only after the switch has settled bibletext, so an unmatched
+		// number leaves both verse arrays empty rather than null.
+		parseVerses();
 	}
 	
 	/**
@@ -49,6 +69,62 @@
 	 */
 	public String toString(){
 		return bibletext;		
+	}
+
+	/**
+	 * Returns the psalm number given to the constructor, whether or not a text was found for it.
+	 */
+	public int getPsalm(){
+		return psalm;
+	}
+
+	/**
+	 * True when the constructor found a text for its number, that is when toString is not null.
+	 */
+	public boolean hasText(){
+		return bibletext != null;
+	}
+
+	/**
+	 * Number of verse lines in the chosen text, or 0 when no text was found. For example,
+	 * new hrBible19_20(134).getVerseCount() returns 3.
+	 */
+	public int getVerseCount(){
+		return verseTexts.length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without its leading number and space
+	 * and without the newline, or null when no verse has that number. For example,
+	 * new hrBible19_20(134).getVerse(2) returns "Dižite svoje ruke prema Svetištu i Jahvu
+	 * blagoslivljajte!".
+	 */
+	public String getVerse(int verse){
+		for(int i = 0; i < verseNumbers.length; i++){
+			if(verseNumbers[i] == verse){
+				return verseTexts[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both inclusive, in the same one line per
+	 * verse form that toString uses. The result is empty when no verse falls in the range, also
+	 * when first is greater than last, and null when no text was found at all. For every psalm
+	 * from 134 to 140, getVerses(1, getVerseCount()) equals toString().
+	 */
+	public String getVerses(int first, int last){
+		if(bibletext == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < verseNumbers.length; i++){
+			if(verseNumbers[i] >= first && verseNumbers[i] <= last){
+				sb.append(verseNumbers[i]).append(' ').append(verseTexts[i]).append('\n');
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -191,4 +267,36 @@
 		"13 Znam da će Jahve dati pravo ubogu i pravicu siromasima.\n" +
 		"14 Zaista, pravedni će tvoje ime slaviti, pred tvojim će licem boraviti čestiti.\n";
 
+	/**
+	 * Splits bibletext into verseNumbers and verseTexts. Each line is read as the digits before its
+	 * first space and the text after it, so double spaces after heading words stay in the text. A
+	 * line without a space or with a non-numeric prefix is kept with number 0 and its whole content.
+	 */
+	private void parseVerses(){
+		if(bibletext == null){
+			verseNumbers = new int[0];
+			verseTexts = new String[0];
+			return;
+		}
+		String[] lines = bibletext.split("\n");
+		verseNumbers = new int[lines.length];
+		verseTexts = new String[lines.length];
+		for(int i = 0; i < lines.length; i++){
+			String line = lines[i];
+			int space = line.indexOf(' ');
+			int number = 0;
+			String text = line;
+			if(space > 0){
+				try{
+					number = Integer.parseInt(line.substring(0, space));
+					text = line.substring(space + 1);
+				}catch(NumberFormatException e){
+					number = 0;
+				}
+			}
+			verseNumbers[i] = number;
+			verseTexts[i] = text;
+		}
+	}
+
 }
